The points centre test for signing in claims to check that the week is redrawn after the sign-in, but it cannot fail on that. The week answer carries the same total whether or not today is signed, so a total left over from the first load looks just like a fresh one. The total should count today's 20 points once today is signed, and the test should wait for that figure. Opening the screen with today already signed also needs a case: it shows the total and sends no sign-in. Existing checks must stay.

The weak point is the wait in the sign-in test. It holds until a dialog exists and the total reads 560, and its comment says the redrawn total follows the handling of the save. The total, however, is a fixed string in week(), so week("0") and week("1") both answer with 560. The test swaps the answer between the first load and the reload, but the one field it reads on screen does not change with the swap.

The cause is therefore in the test data and not in the way the test waits. Suppose the screen draws 560 from the first answer, signs in, shows the dialog, asks for the week again and then ignores the reply. Under the present lines the condition is true as soon as the dialog is up, because the old 560 is still there. The closing takeRequest for the week shows that a second request goes out, but says nothing about its answer reaching the view.

The figure has to follow from today's state. Day index 2 is worth 10 + 5 × 2, which is 20 points, and the dialog assertion already expects +20积分. A member who stands at 560 before signing should stand at 580 after it. So week("0") keeps 560 and week("1") gives 580, and the test waits for 580. In the scenario above the view stays at 560, the condition never becomes true, and the fault shows. With a screen that draws the reload, the text becomes 580 and the wait ends.

I consider having the test pass its own total into week(), or replacing text in the answer the way a test might patch a template. Both leave the signed flag and the total free to disagree, which is the very flaw I am removing. Deriving the total from the argument inside week() keeps the answer consistent for every caller, and the signature stays as it is.

I leave signDayNum at 2 in both states. The comment beside it defines it as the signed days before today, and by that definition signing today does not alter it. The screen may also use that number to find today's entry, and I have no reason to disturb that here. The points of the days stay the same too, so the dialog still has 20 to show whether its figure comes from the week before or after signing.

Timing deserves a look, since the wait now depends on the second answer. The test takes the save request, then puts week("1"), and only afterwards goes on waiting. The reply to the save is probably handled on the main looper, which the test drives, so the reload normally finds the new answer. If a reload does slip in early and reads the unsigned week, the screen should see today unsigned and sign again, since an unsigned week is enough to trigger the save, and a later reload then gets 580. I expect the stricter condition to settle in both orders.

The other half of this behaviour has no case at all: a week that is already signed when the screen opens. That is what the member meets on every later visit of the day. A screen that sends the save regardless of the flag would still satisfy the sign-in test, because that test only looks for a save and never for the absence of one. I want a case that opens with week("1"), waits for 580 and shows that no save is sent.

Proving that a request is absent is awkward. Waiting for one that should not come means relying on a timeout, which is slow, and I would have to check how takeRequest behaves when nothing arrives. A closing marker is better. Requests are consumed in order, so if the test causes a known request after the week is drawn, everything sent earlier normally sits in front of it. Tapping a pending bubble is such a trigger, because it posts to point/addPointRecord.action. The case therefore loads the centre with the one pending take t1 and taps its bubble once 580 is visible.

For that the test has to see the requests it passes over. The present helper reads until the path matches and returns only the last one, so a save among the skipped ones would vanish without a trace. I keep request() with its name and result, and let it return the last element of a list that a new helper gathers. With a queue of centre, week and record, the list holds all three and request() still gives the record. With a wrongly sent save in between, the list holds four and the new assertion fails.

I also assert that the week request is in the list. Without that, a drained queue could make the absence look true for the wrong reason. The save gets a normal successful answer in this case as well, so a screen that does sign again runs through its usual course and is caught by the assertion instead of by some side effect of an unanswered call.

One limit remains. Requests probably travel on several connections, so a wrongful save sent just before the tap could in principle be recorded after the marker. It is sent while the week answer is being handled, and the tap comes only after the total is seen on screen, so the gap is usually wide enough. If the order did flip, the case would miss a fault but would never fail a correct screen, and I accept that.

Nothing that is checked today goes away. The dialog text, its showing state and the closing week request all stay, and the new total is asserted next to them. The header comment and the description of week() have to mention that the total depends on today's state, because a reader who adds a case needs to know which figure to expect.

@@ -3,11 +3,12 @@
  * becomes the pending list. Tests replace map entries mid-test so the screen's reload after an
  * action gets a different answer. Requests are consumed in order, so a test takes the first load
  * before looking for the reload. open() waits until the balance is drawn, and week() builds the
- * sign-in week answer.
+ * sign-in week answer, whose total counts today's points only once today is signed.
  */
 package com.galtelor.onlinecourse.module_pointcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.galtelor.onlinecourse.module_pointcenter.util.WaterView;
 import com.galtelor.onlinecourse.net.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,12 +126,13 @@
         // No tap comes first. Opening with today unsigned is enough for the screen to send the
         // save, which this waits for while idling the looper.
         LocalServer.takeRequest("sign/saveSignInSevenDays");
-        // the reload after signing finds today signed
+        // the reload after signing finds today signed and its points in the total
         answers.put("sign/getSignInWeek", week("1"));
         TextView total = activity.findViewById(R.id.tv_jifen_count);
-        // 560 is the total in week(). Both the dialog and the redrawn total follow the handling of
-        // the save.
-        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && "560".equals(total.getText().toString()));
+        // The first load answers 560, so 580 can only come from the reload. Both the dialog and the
+        // redrawn total follow the handling of the save.
+        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && "580".equals(total.getText().toString()));
+        assertEquals("580", total.getText().toString());
         TextView points = ShadowDialog.getLatestDialog().findViewById(R.id.tv_jifen);
         // Today is day index 2, worth 10 + 5 × 2 = 20 points.
         assertEquals("+20积分", points.getText().toString());
@@ -138,7 +142,34 @@
         LocalServer.takeRequest("sign/getSignInWeek");
     }
 
-    /** Two days signed; the third (20 points) is today's, signed or not. */
+    @Test
+    public void aSignedDayOfTheWeekShowsTheTotalWithoutSigningAgain() throws Exception {
+        // The pending take is only here for its bubble, which the test taps at the end.
+        answers.put("point/getPointCenter.action", String.format(CENTER, "{\"pointName\":\"签到\",\"pointCount\":10,\"takeId\":\"t1\"}"));
+        answers.put("point/addPointRecord.action", "{\"success\":true,\"code\":200}");
+        // week("1") has today signed from the first load on.
+        answers.put("sign/getSignInWeek", week("1"));
+        // Answered like a real save, so that a screen that signs again runs its usual course.
+        answers.put("sign/saveSignInSevenDays", "{\"success\":true,\"code\":200,\"data\":{\"code\":200,\"msg\":\"ok\"}}");
+        IntegralCenterActivity activity = open();
+
+        TextView total = activity.findViewById(R.id.tv_jifen_count);
+        LocalServer.waitFor(() -> "580".equals(total.getText().toString()));
+        assertEquals("580", total.getText().toString());
+
+        // The week has been handled by now, so a save would be queued ahead of the request that
+        // this tap sends. That closes the list without waiting for something that must not come.
+        WaterView water = activity.findViewById(R.id.wv_water);
+        water.getChildAt(0).performClick();
+        List<RecordedRequest> requests = requestsUpTo("point/addPointRecord.action");
+        assertTrue(hasPath(requests, "sign/getSignInWeek"));
+        assertFalse(hasPath(requests, "sign/saveSignInSevenDays"));
+    }
+
+    /**
+     * Two days signed; the third (20 points) is today's, signed or not. The total is 560 before
+     * today is signed and 580 after.
+     */
     private static String week(String todaySigned) {
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < 7; i++) {
@@ -147,9 +178,11 @@
             // Points rise by 5 a day from 10: 10, 15, 20, 25, 30, 35, 40.
             days.append(i == 0 ? "" : ",").append("{\"isSigned\":\"").append(signed).append("\",\"point\":\"").append(10 + 5 * i).append("\"}");
         }
+        // Today's 20 points count only once today is signed, which tells a reload from the first load.
+        String total = "1".equals(todaySigned) ? "580" : "560";
         // The week sits under a nested data.data object. signDayNum 2 counts the two signed days
         // before today.
-        return "{\"success\":true,\"code\":200,\"data\":{\"data\":{\"total\":\"560\",\"signDayNum\":\"2\",\"todaySignFlag\":\"" + todaySigned
+        return "{\"success\":true,\"code\":200,\"data\":{\"data\":{\"total\":\"" + total + "\",\"signDayNum\":\"2\",\"todaySignFlag\":\"" + todaySigned
                 + "\",\"signWeek\":[" + days + "]}}}";
     }
 
@@ -164,10 +197,30 @@
      * Consumes every request up to and including the first whose path contains the given text.
      */
     private static RecordedRequest request(String path) throws InterruptedException {
+        List<RecordedRequest> requests = requestsUpTo(path);
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Consumes the same requests as request(), but returns all of them in order, so that a test
+     * can also look at the ones before the match.
+     */
+    private static List<RecordedRequest> requestsUpTo(String path) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
         RecordedRequest request;
         do {
             request = LocalServer.takeRequest();
+            requests.add(request);
         } while (!request.getPath().contains(path));
-        return request;
+        return requests;
+    }
+
+    private static boolean hasPath(List<RecordedRequest> requests, String path) {
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
